Activity rows in the home feed can stay blank after their images are cleared and then refreshed. Clearing and refreshing only reach the rows on screen at that moment, so a row that scrolls just out of view between the two calls keeps its placeholder when it comes back. Likewise, a row held just off screen keeps its picture through a clear. Both operations should cover every activity row that is still bound, on screen or not, and should work with whatever layout manager the list uses. The existing calls, banners and other row types should behave as they do now.

The two methods at issue, notifyActItemsChanged and clearActImages, form a pair. One puts the trans drawable into the activity image view, the other asks for the activity rows to be bound again so that FeedUtils.bindActItem can draw them properly. Both find their rows in the same way: they ask the layout manager for the first and last visible positions, walk that range and act on positions whose view type is 6. The pair only works if both calls see the same rows, and nothing in these lines guarantees that.

The weak point is the difference between being visible and being bound. RecyclerView does not unbind a row the moment it leaves the screen. It keeps a few recently detached holders, two by default, in a cache and hands them back for the same position without calling the bind method again. A holder in that cache is outside the visible range but still carries whatever its image view last showed.

Take a feed where rows 2 to 5 are visible and row 2 is an activity row. clearActImages walks 2, 3, 4 and 5 and sets trans on row 2. The list then moves so that rows 3 to 6 are visible, and row 2 sits in the cache. notifyActItemsChanged now walks 3, 4, 5 and 6, finds no type 6 there and notifies nothing. When the user scrolls back, row 2 comes out of the cache with no rebind and shows trans. It stays that way until something else causes a bind.

The opposite order has a gap too. If row 1 is an activity row in the cache while rows 2 to 6 are visible, clearActImages walks 2 to 6 and row 1 keeps its picture. Scrolling back after the clear shows a picture that was meant to be gone. The comment in that loop says rows bound later reload normally, which is true, but a cached row is not bound later, so that sentence doesn't cover it.

A smaller limit comes from the same approach. Because the range comes from LinearLayoutManager, both methods return early unless the manager is a WrapContentLinearLayoutManager. With any other manager they silently do nothing. That check has no meaning for the job itself; it only protects the cast that gets the range.

The adapter already knows the right set of rows. Every activity row passes through case 6 of convert when it is bound, and RecyclerView calls onViewRecycled when a holder really gives up its row. Between those two moments the holder is bound, whether it is on screen, in the cache, prefetched ahead of a scroll or fading out in a change animation. So I record the holder in actHolders after bindActItem, drop it in onViewRecycled, and let both methods walk that set.

I considered simply widening the range by a couple of rows on each side. That guesses at the cache size, which is configurable, and it can't find a cached holder for the clear, since a lookup by position probably only reaches attached children. Another option is to notify every type 6 position in the whole data set. That would fix the blank row, but not the picture that survives a clear, and it would still leave the clear tied to the layout manager. Tracking holders solves both with one small piece of state.

The new lines give the expected result for both examples. In the first, row 2's holder is in actHolders when the clear runs and is still there once it sits in the cache. notifyActItemsChanged reads its adapter position, 2, and calls notifyItemChanged(2), so the cached holder is marked for update and gets bound before it is shown again. In the second, row 1's holder is in the set, so the clear sets trans on it even though the visible range begins at 2.

Positions need care. I take them from getAdapterPosition at the time of the call rather than storing them at bind time, because an insert above a row shifts it without a rebind. A holder returns NO_POSITION when its row is removed or when a full data refresh is waiting for layout. Those are skipped: a removed row has nothing to redraw, and after a full refresh the surviving rows are bound again anyway. The current loop has no need for this check since it starts from positions, so it is the one new condition I must not forget.

The set holds its entries weakly. Normally onViewRecycled removes each holder, but RecyclerView can abandon a holder whose view has transient state without making that call, and a strong set would then keep the view and its image alive for as long as the adapter lives. A WeakHashMap wrapped with Collections.newSetFromMap avoids that, and since holders are compared by identity, a rebind of the same holder does not create a second entry. Iterating in no particular order is harmless, because each notification concerns a single position.

Modifying the set while looping over it would be a hazard, so I checked where additions and removals happen. They come from binding and recycling, and notifyItemChanged only schedules a layout; it does not bind or recycle before returning. setImageResource does neither. All of this runs on the main thread, so the plain loop is safe. Two holders may briefly share a position during a change animation, which leads to a repeated notification for that position and nothing worse.

For callers, both public methods keep their names and signatures. CustomerPlayFragment builds the adapter with its recyclerView, calls clearActImages and notifyActItemsChanged, and reads getBannerMap, and all of that compiles as before. The visible differences are the ones wanted: off-screen bound rows are included, and the layout manager no longer matters. The public recyclerView field stays even though these two methods stop using it, since other code may read it. A null recyclerView no longer turns the methods into no-ops either; they act on whatever rows have been bound, which is none if the adapter was never attached.

Some comments have to move with the behaviour. The file header says the two methods walk only on-screen rows and need a particular manager, and both statements become false. The Chinese line above notifyActItemsChanged speaks of displayed rows, so it should mention cached ones too. The two layout manager imports lose their last use. One thing I leave alone: if bindActItem loads its image asynchronously, which is likely, a load that finishes after the clear could still put the picture back. That risk exists today for on-screen rows and belongs to the binder.

A test should pin the cached case first: bind an activity row, clear, scroll it just out of view, notify, scroll back, and expect bindActItem to have run again. A second should clear while the activity row is cached and expect trans on its image view. A third should recycle the holder fully and check that a later clear does not touch it. It is also worth running one of these with a grid manager, and one with notifyActItemsChanged called right after a full data refresh, to show that a holder without a position is skipped.

@@ -2,27 +2,28 @@
  * Builds the home feed from several item types: banners, activity images, category icons, users,
  * rooms, game choices and an empty placeholder. Each type maps to its own layout. convert sends
  * each type to a FeedUtils binder and stores bound banners by position in bannerMap so they can be
- * retrieved later. notifyActItemsChanged and clearActImages both walk only the rows now on screen
- * and act on activity rows (type 6). They do nothing unless the RecyclerView uses a
- * WrapContentLinearLayoutManager.
+ * retrieved later. Activity rows (type 6) are tracked from the moment they are bound until they are
+ * recycled. notifyActItemsChanged and clearActImages both act on all tracked rows, so rows that
+ * left the screen but are still cached are covered too. Neither depends on the layout manager.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.evmebex.android.lib.view.WrapContentLinearLayoutManager;
 import com.evmebex.android.replay.entity.PlayDataFeedEntity;
 import com.evmebex.play.R;
 import com.evmebex.widgets.banner.ConvenientBanner;
 
 import app.core.play.feed.binder.FeedUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 以Feed流方式展现首屏页面
@@ -36,6 +37,13 @@
     public HashMap<Integer,ConvenientBanner> bannerMap = new HashMap<>();
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Holders of the activity rows that are bound now, on screen or cached just outside it. The
+     * references are weak because RecyclerView can drop a holder without recycling it.
+     */
+    private final Set<BaseViewHolder> actHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
 
     public CustomerPlayFeedAdapter(RecyclerView recyclerView) {
@@ -79,6 +87,8 @@
                 break;
             case 6:// 绑定活动
                 FeedUtils.bindActItem(mContext,helper,item);
+                // Tracked until onViewRecycled, so a row in the view cache can still be reached.
+                actHolders.add(helper);
                 break;
         }
     }
@@ -88,70 +98,43 @@
     }
 
     /**
-     * 通知显示出来的活动条目有数据
+     * Stops tracking an activity holder once it is recycled. It has to be bound again before it is
+     * shown, and convert adds it back at that point.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        actHolders.remove(holder);
+    }
+
+    /**
+     * 通知已绑定的活动条目有数据，包括滑出屏幕但仍在缓存中的条目
      */
     public void notifyActItemsChanged(){
-        if (recyclerView == null){
-            return;
-        }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // A null manager or any other manager type ends the call, so the cast below is only
-        // reached for a WrapContentLinearLayoutManager.
-        if (manager == null || !(manager instanceof WrapContentLinearLayoutManager)){
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-        // 获取当前屏幕中的item
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // The visible range can be -1 when nothing is laid out, and this check stops the loop in
-        // that case. For example, with rows 2 to 5 visible, only rows 2, 3, 4 and 5 are checked.
-        if (lastVisibleItem < firstVisibleItem || lastVisibleItem < 0 || getItemCount() <= 0) return;
-        for (int item = firstVisibleItem;item <= lastVisibleItem;item++){
-            int itemType = getItemViewType(item);
-            switch (itemType){
-                // 活动条目显示
-                case 6:
-                    // Rebinding redraws the activity row through FeedUtils.bindActItem with its
-                    // current data.
-                    notifyItemChanged(item);
-                    break;
+        for (BaseViewHolder holder : actHolders){
+            // The position is read now because inserts and removals can move a row without a
+            // rebind.
+            int position = holder.getAdapterPosition();
+            // There is no position when the row is removed or a full refresh is pending. Neither
+            // case needs a notification here.
+            if (position != RecyclerView.NO_POSITION){
+                // Rebinding redraws the activity row through FeedUtils.bindActItem with its
+                // current data.
+                notifyItemChanged(position);
             }
         }
     }
 
     /**
-     * 清除活动条目的图片
+     * 清除活动条目的图片，包括滑出屏幕但仍在缓存中的条目
      */
     public void clearActImages(){
-        if (recyclerView == null){
-            return;
-        }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null || !(manager instanceof WrapContentLinearLayoutManager)){
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-        // 获取当前屏幕中的item
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // The same guards as in notifyActItemsChanged: the range must be valid and the adapter
-        // must not be empty.
-        if (lastVisibleItem < firstVisibleItem || lastVisibleItem < 0 || getItemCount() <= 0) return;
-        for (int item = firstVisibleItem;item <= lastVisibleItem;item++){
-            int itemType = getItemViewType(item);
-            switch (itemType){
-                // 活动条目显示
-                case 6:
-                    // getViewByPosition can return null when the holder for that position is not
-                    // attached, so the null check is needed.
-                    ImageView act = (ImageView) getViewByPosition(item, R.id.act);
-                    if (act != null) {
-                        // The image is replaced with the trans drawable. Only rows on screen are
-                        // affected, and rows bound later reload their image normally.
-                        act.setImageResource(R.drawable.trans);
-                    }
-                    break;
+        for (BaseViewHolder holder : actHolders){
+            ImageView act = holder.getView(R.id.act);
+            if (act != null) {
+                // The image is replaced with the trans drawable. Every row bound now is affected,
+                // and rows bound later reload their image normally.
+                act.setImageResource(R.drawable.trans);
             }
         }
     }
